The latitude and longitude reported by this device info object are not dependable. The microdegree conversion truncates toward zero instead of rounding, so values are biased toward the equator and the prime meridian. A coordinate that is infinite or outside the valid range is narrowed into an unrelated integer rather than being rejected. A corrupted or bogus location can therefore go out as a plausible-looking but wrong position. Coordinates should be rounded to the nearest microdegree. Values that cannot be a real latitude or longitude should be reported as 0, as when no location is known.

Both coordinate getters follow the same pattern. They fetch the location from `settings.getDeviceInfo()` and return 0 when there is none. Otherwise they return `(int) (long) (location.latitude * 1000000.0d)`, and the same expression with `longitude`. The intent is a fixed-point value in microdegrees that fits in an int, which is a sensible wire shape. The conversion itself has two defects.

The first defect is the rounding mode. A Java narrowing cast from double to long drops the fractional part toward zero, so every coordinate loses up to one microdegree, always toward the origin. Take a latitude of 51.5074456. The product is about 51507445.6, and the cast gives 51507445 where 51507446 is nearer. For a longitude of -0.12780079 the product is about -127800.79. The cast gives -127800, again toward zero, where -127801 is nearer. One microdegree is only about a tenth of a metre. The issue is that the error is systematic and has a direction, and that needs no justification.

The second defect matters more. The expression casts twice, first to long and then to int. A direct double-to-int cast in Java saturates at the int bounds, but long-to-int keeps only the low 32 bits. A longitude of 2500 degrees gives 2.5e9 as a long, and the int cast wraps that to -1794967296. That is a legal-looking negative number, not an error. A positive infinite coordinate becomes `Long.MAX_VALUE` after the first cast, and its low 32 bits are -1. So positive infinity reaches the server as a latitude of -0.000001 degrees, silently. NaN happens to become 0 today, but only because the JLS maps NaN to 0 for the long cast, not because the code handles it.

Valid coordinates never come near the int range. The largest legal magnitude is 180 degrees, or 180000000 microdegrees, well under 2147483647. So the wrap can only happen with a value that is not a coordinate at all: a sentinel some provider uses for "unknown", a unit mix-up, or a corrupted cached value. The location probably comes from a cached server or provider payload, so none of those can be ruled out. Whatever the source, a wrapped result is worse than no result.

I want one conversion shared by both getters. It should reject anything not finite, reject anything outside the legal range for that axis, and otherwise round to the nearest microdegree. Rejected values map to 0. That is exactly what both getters already return when `getDeviceInfo()` yields null, so the server already sees 0 as "no position". Reusing it keeps the wire contract the same: an int in microdegrees, 0 meaning absent.

I considered clamping instead, turning 2500 into 180000000. Clamping invents a position on the antimeridian that the device never reported, which is as misleading as the wrap. Clamping also has no sensible answer for NaN or infinity. Treating invalid input like missing input is the honest mapping.

I also considered replacing the double cast with a single `(int)` cast. That would stop the wrap by saturating, but it would still truncate toward zero. It would also turn infinity into `Integer.MAX_VALUE`, which is another valid-looking number outside the coordinate range. It fixes the symptom of one defect and leaves the other.

For rounding I use `Math.round`, which returns a long for a double argument. After the range check the magnitude is at most 180000000, so narrowing that long to int is exact, with no wrap possible. `Math.round` rounds half up, toward positive infinity, so a product of exactly -127800.5 gives -127800. The bias left over is at most half a microdegree, only on exact ties. That is a clear improvement over a full microdegree always toward zero.

The range limits are inclusive: 90 for latitude and 180 for longitude, compared on the absolute value. A latitude of exactly 90 or -90 is a real position at a pole and gives 90000000 or -90000000. A longitude of exactly 180 or -180 is the antimeridian and gives ±180000000. Something like 90.0000001 is rejected, and that is correct for latitude. For the finiteness test I check NaN and infinity explicitly with `Double.isNaN` and `Double.isInfinite`, because a bare `Math.abs(x) > limit` comparison is false for NaN and would let it through to the rounding. `Math.round(NaN)` happens to be 0 as well, but I do not want correctness to rest on that.

The multiplier 1000000.0d currently appears as a literal in both getters. I will name it once, next to the two axis limits, as private static constants near the other private fields. A reader can then see the scale and the bounds together, and the two getters cannot drift apart. The helper will be private and static, since it touches no instance state. It sits right after `getLongitude` so the conversion stays next to its only users.

The coordinate fields on the location object are probably doubles, given the `1000000.0d` literal they are multiplied by. If one of them is a float, passing it to a double parameter is a widening conversion and behaves exactly as the current multiplication does. Either way the call compiles unchanged.

Nothing else in the object depends on these two values. The place-name and country getters read other fields of the same location object and stay as they are. The signed-info path elsewhere builds its payload from app key, channel, orientation, country and similar fields, not from latitude or longitude, so the only visible difference is in the two getters. Valid inputs now round to the nearest microdegree, which changes the last digit by at most one. Invalid inputs now give 0 instead of a wrapped number. The public signatures stay the same.

A test should pin down several cases. First, the two rounding examples: 51.5074456 must give 51507446 and -0.12780079 must give -127801. Next, the boundaries: exactly 90 and -90 latitude, exactly 180 and -180 longitude, all accepted at full scale, while 90.000001 latitude and 180.000001 longitude give 0. Finally, the pathological inputs: NaN, both infinities and a huge value such as 2500 must all give 0 on both axes, and a null location must still give 0. That confirms the new path agrees with the existing absent-location behaviour.

@@ -56,6 +56,11 @@
     private long cachedFirstInstallTime = 0;
     private long cachedLastUpdateTime = 0;
 
+    /** Scale used to report coordinates as integer micro-degrees. */
+    private static final double MICRO_DEGREES = 1000000.0d;
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
+
     DeviceInfo(@NonNull Context context, @NonNull AdConfig adConfig, @NonNull AdsConfig adsConfig) {
         this.context = context;
         this.adConfig = adConfig;
@@ -165,7 +170,7 @@
         if (location == null) {
             return 0;
         }
-        return (int) (long) (location.latitude * 1000000.0d);
+        return toMicroDegrees(location.latitude, MAX_LATITUDE);
     }
 
     @Override // sg.bigo.ads.common.Option
@@ -174,7 +179,20 @@
         if (location == null) {
             return 0;
         }
-        return (int) (long) (location.longitude * 1000000.0d);
+        return toMicroDegrees(location.longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Converts a coordinate in degrees to micro-degrees, rounded to the nearest unit.
+     * Values that are not finite or lie outside [-limit, limit] cannot be a real
+     * position and are reported as 0, the same as a missing location, instead of
+     * being narrowed into an unrelated int.
+     */
+    private static int toMicroDegrees(double degrees, double limit) {
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees) || Math.abs(degrees) > limit) {
+            return 0;
+        }
+        return (int) Math.round(degrees * MICRO_DEGREES);
     }
 
     @Override // sg.bigo.ads.common.Option
